When the home screen cannot load its markets, or a play tap cannot load the game types, the user gets no feedback. The spinner simply stops and the list stays stale, or nothing opens. Show a short message whenever either request fails or returns nothing usable. Without a connection, show the existing network-connection message. Otherwise, show a message saying what could not be loaded.

Today `getData` dismisses the progress dialog and stops the refresh spinner in both callbacks, then stays silent. When `response.body()` is null it returns early, which keeps the old records on screen. Beyond that cleanup, `onFailure` only cancels the call. `getChildGameListByParent` has the same problem. If the game-type body is null, the `if (gameListOutputModel != null)` branch is skipped and nothing else happens. Its `onFailure` also just dismisses and cancels. From the user's side, a pull-to-refresh or a tap on play ends with the dialog flashing and no explanation. That is the gap I want to close.

I considered checking `Config.hasInternet` before each request, as the star-line and jackpot click handlers already do. That only covers being offline up front. It misses timeouts, server errors and empty bodies. The callbacks are where every outcome ends up, so the messages belong there. There are two kinds of failure with different causes. A null body means the server did answer, so a plain "could not load" text fits. `onFailure` is usually a transport problem. For that case I reuse the exact network-connection text the file already shows, but only when `Config.hasInternet` reports no connection. I put the choice between the two texts in one small private helper next to `getData`, so the two `onFailure` paths do not repeat it. For the null-body cases I call `Config.toastyMiddle` directly, because a response did arrive.

The existing behaviour must stay as it is. The early return that keeps previous records visible stays, and so do the spinner and dialog cleanup and `call.cancel()`. The messages are added after that cleanup. In the game-type path the message goes in a new `else` beside the existing null check. The dialog-stacking logic and the `betAllowed` computation are untouched. One edge case is a callback that arrives after the user has left the screen. `homeActivity` is still the attached activity reference, so the toast probably still shows against it. That seems acceptable for a short notice, and the rest of the callbacks already assume the same reference.

Two examples. With the server returning an HTTP 500 for the home data, `response.body()` is null. Today the list silently keeps its old rows. After the change the rows stay and the user sees "Could not load markets. Pull down to try again." With the device offline, a play tap ends in `onFailure`. Today the dialog closes and no game-type dialog appears. After the change the user sees "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ", the same text the star-line button uses.

A test should mock the API so that `getHomeData` and `getChildGameByParent` each return a null body and then fail. It should assert that the matching message appears, and that listData is unchanged after the failed refresh. It should also confirm that a successful game-type response still shows the "dialogD" dialog and no message.

@@ -471,8 +471,9 @@
                 progressDialog.dismiss();
                 HomeDataOutputModel homeData = response.body();
                 // Returning here keeps the previously shown records on screen when the response
-                // has no body, such as an unsuccessful HTTP status.
+                // has no body, such as an unsuccessful HTTP status, and tells the user why.
                 if (homeData == null) {
+                    Config.toastyMiddle(homeActivity, "Could not load markets. Pull down to try again.");
                     return;
                 }
                 listData.clear();
@@ -485,8 +486,21 @@
                 binding.mySwipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
                 call.cancel();
-            }
-        });
+                showRequestError("Could not load markets. Pull down to try again.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed, using the network message when there is no connection
+     * and the given text otherwise.
+     */
+    private void showRequestError(String message) {
+        if (!Config.hasInternet(homeActivity)) {
+            Config.toastyMiddle(homeActivity, "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ");
+        } else {
+            Config.toastyMiddle(homeActivity, message);
+        }
     }
 
         /**
@@ -518,6 +532,10 @@
                                 // reaches onDialogAction.
                                 DialogFragment dialog = new GameTypeDialogDetails(gameListOutputModel.getRecords(), HomeFragment.this, betAllowed);
                                 dialog.show(ft, "dialogD");
+                        } else {
+                                // Without a body there are no game types to offer, so say so
+                                // instead of leaving the play tap without any result.
+                                Config.toastyMiddle(homeActivity, "Could not load game types. Please try again.");
                         }
                 }
 
@@ -525,6 +543,7 @@
                 public void onFailure(Call<GameTypeOutputModel> call, Throwable t) {
                     progressDialog.dismiss();
                     call.cancel();
+                    showRequestError("Could not load game types. Please try again.");
                 }
             });
         }
